A returning user who logs in by phone has to type the number again every time the login screen opens, even though the screen already saves it before each phone login attempt. A screen that launches the login page also has no way to hand over a known number. The phone box should start filled in, so the user only enters the SMS code.

Before every phone login, `onClick` writes the number from `etPhone` to `LocalStorage` under `"phone"`. The visitor success path clears that key, but nothing on this screen ever reads it back. `initViews` sets up the back button, dims the form and starts the init thread, and it leaves the phone box empty. So a user who logs in by phone, is later sent back here, and wants to log in again must retype a number the app already holds. `initViews` already reads one intent extra, `enable_back`, so a caller that knows the number has an obvious way to pass it in, if this screen would accept it.

I will add a small prefill step that `initViews` calls with the `"phone"` string extra. An extra with text in it wins. Otherwise the stored number is used. With neither, the box is left alone. I am not putting this in `onCreate`, because the views are already bound and in use in `initViews`, and the enable-back extra is read in the same place. I also don't want `onClick` to fall back to the stored number when the box is empty. That would send a number the user can't see. Filling the visible box keeps `onClick` as it is: it still re-reads the inputs on every tap and sends exactly what is shown.

The extra is trimmed before it is checked. A blank extra such as `"  "` then counts as absent and falls through to the stored number, instead of filling the box with spaces. The stored value is checked with `TextUtils.isEmpty`, so an empty or missing entry changes nothing. That matters after a visitor login, which writes `""` to `"phone"`. After the text is set, the cursor goes to the end of the number and focus moves to `etCode`, since the code is the only thing left to type. The send-code and login checks still run on the box's content, so a prefilled but wrong number can still be edited before use.

Some examples. A launch with no extra, after an earlier phone attempt stored `"13800000000"`, shows an empty box today. With the new behaviour it shows `"13800000000"` with the cursor at the end. A launch with extra `" 13900000000 "` and the same stored value shows `"13900000000"`. A launch after a visitor login, where the stored value is `""` and there is no extra, shows an empty box both today and after the change.

A test should cover all three cases: the extra beats the stored number, a blank extra falls back to storage, and nothing stored leaves `etPhone` empty. The stored key and its format do not change, so no saved data is affected.

@@ -345,6 +345,9 @@
 
         back.setVisibility(enableBack ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new ViewClickListener(6, this));
+        // A "phone" extra, or else the number kept from the last phone login attempt, fills the
+        // phone box so a returning user only has to enter the SMS code.
+        prefillPhone(getIntent().getStringExtra("phone"));
         // The form starts dimmed to 30% opacity.
         layout.setAlpha(0.3f);
         // Init work runs on a new thread, so initViews returns without waiting for it.
@@ -383,6 +386,25 @@
             String url = (String) o;
             Log.d("KiritoAPI", "InitCall Url =  " + url);
         }
+    }
+
+    /**
+     * Puts a known number into the phone box. A non-blank extra is trimmed and wins; otherwise
+     * the number onClick stored before the last phone login is used. With neither, the box is
+     * left as it is. onClick still reads the box, so the user can change the number first.
+     */
+    public final void prefillPhone(String extraPhone) {
+        String known = extraPhone == null ? "" : extraPhone.trim();
+        if (known.isEmpty()) {
+            known = LocalStorage.getInstance().getString("phone");
+        }
+        if (TextUtils.isEmpty(known)) {
+            return;
+        }
+        etPhone.setText(known);
+        etPhone.setSelection(known.length());
+        // The phone is already filled, so the cursor goes straight to the code box.
+        etCode.requestFocus();
     }
 
     public final void handleLoginResult(LoginResult loginResponse) {
